The charging session requests (start, stop, active sessions, history) can only be made from a coroutine, because each of them takes a Continuation. Code that runs outside one, such as a notification action that stops a charge or a worker that reads the active sessions on its own thread, has no reasonable way to use them.

Make these four requests available to such callers as ordinary Retrofit calls that they can execute, enqueue or cancel. Both forms must send the same request, including the extended timeout and App Check headers on start. Existing coroutine callers must keep working untouched.

Each of the four session methods is declared in the shape Retrofit recognises as a suspending function: it returns Object and its last parameter is a Continuation over a Response. That suits a coroutine, which supplies the Continuation itself. For anyone else it is a dead end. Plain Java code would have to implement Continuation by hand, provide a context, and interpret an Object result that may be either the value or the marker for a suspended call.

The need is specific to sessions. Stopping a charge is something a user may want to do from a notification, and checking what is active fits a background worker that already owns its thread. Neither naturally lives in a coroutine scope. Looking up a charge point is a different matter: it probably belongs to a screen the user has open, so I leave the lookups in their coroutine form and keep the scope to start, stop, active and history.

Retrofit already has the right type for this. A method that returns Call and takes no Continuation is handled by the library's built-in adapter, so declaring the request is enough, and the caller decides between execute, enqueue and cancel. I therefore declare newStartChargingCall, newStopChargingCall, newActiveChargingSessionsCall and newChargingHistoryCall beside the methods they mirror. The only new import is retrofit2.Call.

I considered a default method in the interface that wraps the suspending one and blocks until it finishes. It would avoid writing each route twice, but it needs a coroutine bridge, offers no direct way to cancel, and Retrofit's support for default methods depends on the Android version. Replacing the Continuation methods outright is not an option either: the repository calls all four of them today from coroutine code, and it should not have to move. Distinct names also keep it obvious which form a line of code is using, which reusing the old names would not.

The price is that each route string appears in two places, and the two must stay equal. I keep every pair adjacent and have the comment of each new method point at its counterpart, so whoever moves one to another version sees the other. The start request deserves the most care. It carries Header-Ext-Timeout:true and the X-Firebase-AppCheck header, and both have to be on the Call form too. Without the first, a start made from a worker would probably be cut off sooner than the same start made from a screen. The stop request declares no such header today, so its Call form declares none.

Take history with offset 0 and limit 20. Under the present lines a coroutine caller invokes fetchChargingHistory(0, 20) and gets a Response of ChargingHistoryDto from GET v2/chargings/history?offset=0&limit=20; a caller without a Continuation cannot write that invocation at all. With the new method, newChargingHistoryCall(0, 20) returns a Call at once and nothing goes over the network until it is executed or enqueued. Executing it sends the same GET with the same two query values and yields the same Response type. For stopping, newStopChargingCall(body) likewise gives a Call of Void that posts the body to v1/chargings/stop once it is started.

Some behaviour comes with Call itself, and callers need to know it. An instance can be used only once, so a retry needs clone or a fresh call. Running execute on the Android main thread fails, which makes enqueue the right choice from a broadcast receiver. An HTTP error status still arrives as a Response rather than an exception, as it does with the coroutine form, so callers have to look at isSuccessful. Forgetting to start the call is the easiest mistake, because it silently does nothing; the return comments say so for each method.

Retrofit generates the implementation, so the running app needs nothing further. A handwritten fake of ChargingPointApi in the tests, if there is one, would have to implement four more methods; that still has to be checked. Mocks are unaffected.

The test worth having sends both forms of each request to a mock web server and compares method, path, query and body. For start it should also assert that both headers arrive from the Call form exactly as they do from the coroutine form, at whatever point in the client chain the test observes them. One more case should create a Call without starting it and confirm that the server receives no request. Together these guard against the real risk here, which is the two declarations of one route drifting apart.

@@ -8,6 +8,7 @@
 
 import kotlin.coroutines.Continuation;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -19,6 +20,10 @@
 
 /**
  * Retrofit interface for all Charging Point information related API requests.
+ * <p>
+ * The charging session requests come in two forms: one for coroutines, and one returning a
+ * {@link Call} for code that runs outside a coroutine. Both forms of a request must keep the
+ * same route, parameters and headers.
  */
 public interface ChargingPointApi {
 
@@ -53,10 +58,31 @@
                          Continuation<? super Response<Void>> cont);
 
     /**
+     * Same request as {@link #startCharging}, for callers outside a coroutine.
+     * Sends the extended timeout header as well.
+     *
+     * @param postBody       {@link StartChargingBody} included in this POST request
+     * @param appCheckString String representing the App Check key generated for current session.
+     * @return Call that sends nothing until it is executed or enqueued.
+     */
+    @Headers("Header-Ext-Timeout:true")
+    @POST("v1/chargings/start")
+    Call<Void> newStartChargingCall(@Body StartChargingBody postBody,
+                                    @Header("X-Firebase-AppCheck") String appCheckString);
+
+    /**
      * Get active charging sessions.
      */
     @GET("v2/chargings/active")
     Object fetchActiveChargingSessions(Continuation<? super Response<GardaTraDto>> cont);
+
+    /**
+     * Same request as {@link #fetchActiveChargingSessions}, for callers outside a coroutine.
+     *
+     * @return Call that sends nothing until it is executed or enqueued.
+     */
+    @GET("v2/chargings/active")
+    Call<GardaTraDto> newActiveChargingSessionsCall();
 
     /**
      * Get finished charging sessions.
@@ -70,6 +96,17 @@
                                 Continuation<? super Response<ChargingHistoryDto>> cont);
 
     /**
+     * Same request as {@link #fetchChargingHistory}, for callers outside a coroutine.
+     *
+     * @param offset HTTP GET "offset" param. Offset from the beginning of the list.
+     * @param limit  HTTP GET "limit" param.  Limiting number of charging sessions to get.
+     * @return Call that sends nothing until it is executed or enqueued.
+     */
+    @GET("v2/chargings/history")
+    Call<ChargingHistoryDto> newChargingHistoryCall(@Query("offset") int offset,
+                                                    @Query("limit") int limit);
+
+    /**
      * Sends request to stop a running charge.
      *
      * @param postBody {@link StopChargingBody} included in this POST request
@@ -77,4 +114,13 @@
     @POST("v1/chargings/stop")
     Object stopCharging(@Body StopChargingBody postBody,
                         Continuation<? super Response<Void>> cont);
+
+    /**
+     * Same request as {@link #stopCharging}, for callers outside a coroutine.
+     *
+     * @param postBody {@link StopChargingBody} included in this POST request
+     * @return Call that sends nothing until it is executed or enqueued.
+     */
+    @POST("v1/chargings/stop")
+    Call<Void> newStopChargingCall(@Body StopChargingBody postBody);
 }
